When a current-reading list row is recycled for a position with no reading, it keeps showing the previous reading's number, values, times and type. Such a row must come up blank, so that nobody takes another package's measurements for this one.

The adapter takes the entity from getItem(position) and binds the row only inside the entity != null check. When the entity is null, nothing is written to the holder at all. For a recycled row, the holder comes from convertView.getTag(), and its TextViews still carry whatever the last bound entity put there. The row therefore repeats a real reading at a position that has none. The class comment also says every call rebinds all fields, which is untrue for exactly this case.

Take a row last bound to an entity with package number 12 and then reused for a position where getItem gives null. Under the present lines pkgNum still reads "12", and the current beside it is still that of package 12. Under the new lines pkgNum, current, originCurrent, voltage, type, time and appTime all become empty strings. If the next entity is real and has package number 13, pkgNum reads "13" both before and after the change, because that path still goes through the same setText calls.

The existing check already accepts that an entity may be missing, so the fitting repair is to give that case a defined display. Inflating a fresh view for it would defeat the recycling, and hiding the row would need visibility restored on every later bind. Blank text needs no such undoing, since a later real entity overwrites the fields. I turn the condition around so the short empty case comes first and the normal binding sits in the else branch at its present indentation.

The clearing applies to a newly inflated row as well. If the layout carries placeholder text, which still has to be checked, that text disappears for a missing entity too, which is the consistent result. CurrentDetailActivity builds the adapter from a list, and a null element in it is probably the way to reach this case. A test should bind a real entity, pass the returned view back for a null position, and expect all seven fields empty; it should then rebind a real entity to the same view and expect its values.

@@ -2,7 +2,9 @@
  * Fills list rows that each show one device reading: package number, corrected and original
  * current, voltage, two timestamps and a type label. getView inflates a row only when the list
  * offers no recycled view. It caches the row's seven TextViews in a CurrentHolder stored as the
- * view's tag. Every call then rebinds all fields from the entity at the given position.
+ * view's tag. Every call then rebinds all fields from the entity at the given position, or
+ * blanks all of them when that position has no entity, so that a recycled row never keeps the
+ * reading it showed before.
  */
 package app.adapter2;
 
@@ -52,7 +54,17 @@
             currentHolder = (CurrentHolder) convertView.getTag();
         }
         PelberioEntity entity = getItem(position);
-        if (entity != null) {
+        if (entity == null) {
+            // A recycled row still holds the texts of the reading it was last bound to. Without
+            // an entity to overwrite them, they have to be blanked here.
+            currentHolder.pkgNum.setText("");
+            currentHolder.current.setText("");
+            currentHolder.originCurrent.setText("");
+            currentHolder.voltage.setText("");
+            currentHolder.type.setText("");
+            currentHolder.time.setText("");
+            currentHolder.appTime.setText("");
+        } else {
             currentHolder.pkgNum.setText(String.valueOf(entity.getPackageNumber()));
             String current = context.getString(R.string.device_info_rectify_current, entity.getCurrent());
             currentHolder.current.setText(current);
